The HTML that renderRange produces gets fragmented. Every boundary of any style, link or image closes and reopens all formatting. A bold run with a short italic word inside it becomes three separate bold elements, and a link that crosses a style edge becomes several adjacent anchors pointing at the same address. The markup is larger than it needs to be, and readers see one link as several.

Consecutive pieces that share leading formatting should keep those elements open. Only the tags that actually change should close or open. Each call must still return balanced markup.

Today renderRange cuts its range at every edge of a style, link or image span and treats each segment in isolation. For one segment it collects a list of tag pairs in a fixed order: the link anchor first, then a CSS span, then whichever of b, i, u and s apply. It opens all of them, writes the text or the img tag, and then wraps builtTags in ReversedListReadOnly to close them backwards. Nothing carries over from one segment to the next, so every segment begins and ends with a complete, self-contained set of tags.

This is correct HTML, but the output is noisy. Take the text abcdefghij with bold over [0, 10) and italic over [3, 5). The points are 0, 3, 5 and 10, and the three segments come out as "<b>abc</b>", "<b><i>de</i></b>" and "<b>fghij</b>". A reader expects one b element with an i inside it. Links are worse. A link over [0, 10) with bold over [3, 5) produces three a elements, each with the same escaped href. The comment above the link search already admits this: a link over several segments is written as adjacent a elements. In most viewers that shows up as three separately hoverable links, and mail clients may underline the gaps differently.

The fix is to stop treating each segment's tags as private. I want renderRange to remember which tags are still open when a segment ends. When the next segment's tag list is known, it should compare the two lists. The open tags form a stack, outermost first, and the wanted list is already in nesting order because the link, the span and the STYLE_TAGS entries are always added in the same sequence. The longest common leading run of the two lists can therefore stay open. Everything in the open stack after that run gets closed in reverse, and everything in the wanted list after that run gets opened in order. Because only a suffix is ever closed or opened, the nesting stays balanced by construction.

Two tags should count as the same when their open texts are equal, meaning the e field of the ValuePair. For b, i, u and s the open text is the tag name. For the anchor it includes the escaped href, and for the span it includes the escaped CSS text. A link to a different address therefore closes and reopens the anchor, and a change of color or font closes and reopens the span, which is what has to happen. One consequence is that two distinct link ranges with identical URLs that sit side by side merge into one anchor. The rendered result is the same link, so I accept that.

I considered a bigger rework that would reorder tags so that longer-lived styles nest outside shorter ones. That would let a color change inside a bold run avoid splitting the b. It would mean giving up the fixed order that the STYLE_TAGS javadoc documents ("this list's order fixes the nesting order"), and computing span lifetimes ahead of time. The prefix approach keeps that documented order and only changes when tags are closed. With bold [0, 10) and a color over [3, 5), the middle segment wants span then b while b alone is open. The shared run is empty, so b closes, span and b open, and afterwards both close and b reopens. The output matches today's for that case, but it is never worse than today's.

The mechanics fit into two small static helpers next to the other utilities. One closes tags from the top of the stack down to a given count, writing each close name from the f field and removing the pair. The other computes the shared prefix length, calls the first to trim the stack, then opens and pushes the remaining wanted pairs. renderRange declares an ArrayList of open tags before the segment loop. I make the helpers public static like everything else in the class. appendListItems and callers elsewhere are unaffected, since renderRange's signature does not change.

The per-segment open loop currently walks builtTags with listIterator(0). I keep that iteration but copy the pairs into a plain ArrayList, so the comparison can use size and get without assuming anything more about ListBuilder than the file already uses. The ReversedListReadOnly close walk disappears from the segment body, because closing now happens lazily when the next segment asks for different tags.

After the loop, whatever is still on the stack must be closed before out.toString() is returned. That keeps every call balanced on its own. This matters because appendListItems calls renderRange once per list item and wraps each result in li tags. Tags must never leak across an li boundary, and they do not, since each call starts with an empty stack and ends by emptying it.

Images need some thought. A segment that lies inside an image but does not start it writes nothing today, and with these lines it still writes nothing. It does not touch the open stack either, because the whole reconcile step sits inside the branch that only runs when image is null or segStart equals image.start. Consider bold over [0, 8) and an image over [2, 5). The segments are [0, 2), [2, 5) and [5, 8), all bold, so the output becomes a single b element holding "ab", the img tag and "fgh". Today the same input gives three b elements. Now move bold to [3, 8) with the same image. The image segment [2, 3) has no tags, [3, 5) is skipped, and [5, 8) opens b. That is the same as today.

An empty or inverted range still returns "" early, before the stack exists. Positions come from a TreeSet, so consecutive positions are distinct and segStart < segEnd always holds. The stack therefore cannot be touched by a zero-width segment.

Several comments need to change with the behaviour. The class header says each piece closes its tags in reverse. The link search comment promises adjacent a elements. The comment above the open loop names ReversedListReadOnly. I also extend the renderRange worked example with the bold and italic case, so the merging rule is written down where the boundaries are explained.

A caller will notice the difference in output: fewer, longer elements wherever formatting continues across a boundary. The set of characters covered by each style, link and span is exactly the same as before. Only the redundant close and reopen pairs between segments go away.

Tests should pin down four things. For abcdefghij with bold [0, 10) and italic [3, 5), the result is "<b>abc<i>de</i>fghij</b>". A link over [0, 10) with bold [3, 5) yields exactly one a element. Two adjacent links with different URLs still produce two anchors, and a color change inside bold still closes and reopens b. Range ends must be balanced: an item in appendListItems that starts inside a bold span must produce an li whose content opens and closes its own b. The image case with bold around it should also be covered, so the skipped segments are shown to leave the stack alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a RichDocument's text into HTML. renderRange splits a character range at every edge of the
- * style, link and image ranges that fall inside it. For each piece it opens tags for a link, a CSS
- * span and b/i/u/s, writes the escaped text or an img tag, then closes the tags in reverse.
+ * style, link and image ranges that fall inside it. For each piece it works out the tags for a
+ * link, a CSS span and b/i/u/s, closes only the open tags the piece no longer shares and opens the
+ * missing ones, then writes the escaped text or an img tag. Tags left open are closed at the end.
  * appendListItems wraps a run of same-kind list paragraphs in one list tag, rendering each item
  * through renderRange with alignment from findAlignment and openTagWithAlign. Text and attribute
  * values pass through escapeHtml and escapeAttribute, and colors through toHexColor.
@@ -142,8 +143,44 @@
   }
 
   /**
+   * Closes the most recently opened tags in openTags until only keep of them remain, writing each
+   * close name in reverse opening order and dropping it from the list. For example, with open tags
+   * a, span and b and keep 1, this closes b and then span, and leaves only a open.
+   */
+  public static void closeTags(StringBuilder out, ArrayList openTags, int keep) {
+    while (openTags.size() > keep) {
+      ValuePair pair = (ValuePair) openTags.remove(openTags.size() - 1);
+      out.append("</").append((String) pair.f).append('>');
+    }
+  }
+
+  /**
+   * Brings openTags in line with wanted, the tags the next segment needs in nesting order. The
+   * longest leading run whose open texts match stays open; every open tag after it is closed in
+   * reverse, and the rest of wanted is opened in order and pushed onto openTags. Two tags match
+   * only if their open texts are equal, so a link to a different url or a span with different CSS
+   * is closed and reopened.
+   */
+  public static void reconcileTags(StringBuilder out, ArrayList openTags, ArrayList wanted) {
+    int shared = 0;
+    while (shared < openTags.size() && shared < wanted.size()
+        && ((ValuePair) openTags.get(shared)).e.equals(((ValuePair) wanted.get(shared)).e)) {
+      shared++;
+    }
+    closeTags(out, openTags, shared);
+    for (int k = shared; k < wanted.size(); k++) {
+      ValuePair pair = (ValuePair) wanted.get(k);
+      out.append('<').append((String) pair.e).append('>');
+      openTags.add(pair);
+    }
+  }
+
+  /**
    * Worked example: range [0, 10) with a bold span [2, 5) gives points 0, 2, 5 and 10. That makes
-   * the segments [0, 2), [2, 5) and [5, 10), and only the middle one is wrapped in b.
+   * the segments [0, 2), [2, 5) and [5, 10), and only the middle one is wrapped in b. A tag shared
+   * by adjacent segments stays open across them: for the text abcdefghij with bold [0, 10) and
+   * italic [3, 5), the output is one b element holding abc, an i element with de, and fghij,
+   * rather than three separate b elements.
    */
   public static String renderRange(RichDocument text, int start, int end) {
     Iterable spanRanges = text.spans;
@@ -167,6 +204,9 @@
 
     List positions = du.u0(points);
     StringBuilder out = new StringBuilder();
+    // Tags still open from the previous segment, outermost first. A segment that needs the same
+    // leading tags keeps them open instead of closing and reopening them.
+    ArrayList openTags = new ArrayList<>();
     int current = positions.size() - 1;
     int i = 0;
     // With n positions there are n - 1 segments. i advances once per segment, so each segment's
@@ -210,8 +250,9 @@
             coveringIndex++;
             styles.add(((StyleRange) span).style);
           }
-          // Finds the first link that fully contains the segment. Each segment gets its own
-          // anchor, so a link over several segments is written as adjacent a elements.
+          // Finds the first link that fully contains the segment. Consecutive segments under the
+          // same link share one anchor, because the anchor stays open while its open text is
+          // unchanged.
           Iterator linkIterator = linkRanges.iterator();
           Object linkElement;
           LinkRange linkCandidate;
@@ -342,18 +383,16 @@
             }
           }
 
-          // Tags open in list order (link, span, then b, i, u, s), and ReversedListReadOnly walks them backwards to
-          // close, keeping the nesting balanced.
+          // Tags are wanted in list order (link, span, then b, i, u, s). Only the tags that differ
+          // from the ones still open are closed and opened, so the nesting stays balanced while a
+          // tag shared by several segments is written as one element.
           ListBuilder builtTags = eu.r(tags);
+          ArrayList wanted = new ArrayList<>();
           ListIterator openIterator = builtTags.listIterator(0);
-          while (true) {
-            ListIterator tagIterator = openIterator;
-            if (!tagIterator.hasNext()) {
-              break;
-            }
-            String openTag = (String) ((ValuePair) tagIterator.next()).e;
-            out.append('<').append(openTag).append('>');
-          }
+          while (openIterator.hasNext()) {
+            wanted.add(openIterator.next());
+          }
+          reconcileTags(out, openTags, wanted);
 
           // The image is written as a cid: reference to its contentId, with both the source and
           // the alt text escaped for the attribute.
@@ -367,19 +406,14 @@
             out.append(escapeHtml(text.text.substring(segStart, segEnd)));
           }
 
-          Iterator closeIterator = new ReversedListReadOnly(builtTags).iterator();
-          while (true) {
-            ListIterator reverse = (ListIterator) ((ReversedListIterator) closeIterator).f;
-            if (!reverse.hasPrevious()) {
-              break;
-            }
-            String closeTag = (String) ((ValuePair) reverse.previous()).f;
-            out.append("</").append(closeTag).append('>');
-          }
+          // The tags stay open here; the next segment closes whichever of them it does not need.
         }
       }
     }
 
+    // Whatever is still open after the last segment is closed, so every call returns balanced
+    // markup on its own.
+    closeTags(out, openTags, 0);
     return out.toString();
   }
 }
